The launch screen can open the next screen after the user has already left it. The ad SDK start-up and splash-ad callbacks often arrive seconds later. If the user backs out before one of them arrives, a late failure still starts the two-second timer, which then opens the login or main screen. A late render still shows an ad no one sees. Separate paths can also each start a timer or ask to move on. The screen should move on at most once, and nothing should happen after it has finished or been destroyed.

The screen leaves in only one way, through goToMainActivity. That method picks LoginActivity or MainActivity from the stored uid, starts it and calls finish. Two things call it: the CountDownTimer's onFinish in setCountDownView, and onSplashAdClose in the interaction listener. setCountDownView has several callers of its own. The no-uid branch of initData calls it, as does agreeCallBack after the privacy dialog, the fail callback of TTAdSdk.start, and onSplashLoadFail and onSplashRenderFail. The only protection against a stray navigation is the cancel in onDestroy, and it only stops a timer that already exists at that moment.

That is where the weakness lies. On the ad path nothing sets mCountDownTimer while the SDK starts and the ad loads. Say the user presses Back one second after launch while loadSplashAd is waiting with AD_TIME_OUT of 3000 ms. onDestroy runs, sees a null mCountDownTimer and does nothing. At about three seconds the SDK probably reports the timeout through onSplashLoadFail. That calls setCountDownView, which builds a fresh 2000 ms timer on an activity that is already gone. At about five seconds onFinish calls goToMainActivity, and MainActivity pops up over whatever the user went to. The fail callback of TTAdSdk.start has the same hole, and so does onSplashRenderFail.

The success side is broken too. If TTAdSdk.start succeeds after destruction, loadAndShowSplashAd still builds an AdNative from the dead activity and requests an ad. If onSplashRenderSuccess arrives late, it stores the ad, wires the listener and calls showSplashView into a container no one sees. onDestroy has already run, so nothing ever releases that ad. If the user then somehow gets a close callback, it opens yet another screen.

A second, smaller gap comes from setCountDownView always overwriting mCountDownTimer. If it runs twice, the first timer is orphaned: onDestroy can only cancel the second one, and both onFinish calls reach goToMainActivity. Each of those calls starts an activity. It is probably unusual for two failure callbacks to fire for one request, but nothing in this class rules it out, and the price is two copies of the next screen on the stack.

What I want is one piece of state that means this screen is done. I will call it mHasLeft. goToMainActivity sets it the first time it runs, and onDestroy sets it too. Every entry point that could start work toward navigation checks it first. goToMainActivity returns at once when the flag is already set, so only the first request to move on counts. setCountDownView returns before it initialises analytics or builds a timer. loadAndShowSplashAd returns before it creates the AdNative. onSplashRenderSuccess releases the ad it is handed instead of showing it. That release goes through getMediationManager().destroy(), the same call onDestroy already uses, because onDestroy will not run again to clean it up.

I considered checking isFinishing() or isDestroyed() at each site instead. isFinishing does cover the window after finish, but it is not the same thing as "navigation already happened". The explicit flag says exactly what the class cares about and costs nothing. It is also per instance, which matters on recreation. If the system recreates the activity, the old instance's late callbacks see their own flag set to true, while the new instance starts clean and runs initData again.

I also considered unregistering the listeners in onDestroy by nulling mCSJSplashAdListener and mCSJSplashInteractionListener. But the SDK already holds references to the listener objects passed to loadSplashAd and setSplashAdListener, so nulling the fields would change nothing. The check has to live inside the callbacks or in the methods they call.

For the timer I am adding a small cancelCountDown helper that cancels mCountDownTimer and clears it. setCountDownView calls it before building a new timer, so at most one timer is ever pending. onDestroy uses it in place of the inline cancel. goToMainActivity calls it as well, so a timer still pending when the ad close arrives cannot fire later. When onFinish itself calls goToMainActivity, cancelling the timer that is just finishing is harmless. The comment in setCountDownView that says the timer is kept so onDestroy can cancel it needs to mention the new cancel-first behaviour. The comment on onSplashAdClose should note that a repeated close is ignored.

Nothing changes on the normal paths. On first run, agreeCallBack calls reqUserinfo and setCountDownView; the flag is false, the timer runs two seconds, and goToMainActivity reads the uid at that moment as before. reqUserinfo clearing the uid on error still sends the user to login, because the uid is still read inside goToMainActivity after the guard. On the logged-in ad path, a render success shows the ad exactly as today and onSplashAdClose navigates once. The analytics init in setCountDownView still only happens when a uid is saved. After this change it is also skipped once the screen is done, which is right, since the timer it precedes no longer exists either.

Rerun the earlier example under the new lines: Back at one second, then load failure at three seconds. onDestroy sets mHasLeft, setCountDownView returns at once, no timer exists, and nothing opens at five seconds. Now take a double failure in a live activity, say onSplashLoadFail followed by onSplashRenderFail. The second setCountDownView cancels the first timer and replaces it, so the single onFinish navigates once. Even if a stray second call got through, goToMainActivity would see the flag and return.

A test should pin down four things. First, calling goToMainActivity twice starts exactly one activity. Second, calling setCountDownView after onDestroy leaves no timer and starts no activity. Third, calling setCountDownView twice in a row yields a single navigation when the timers elapse. Fourth, a render-success callback delivered after destruction never calls showSplashView and releases the ad. With Robolectric this is straightforward: drive the activity to destroyed, invoke the stored listener's onSplashLoadFail, advance the main looper past two seconds, and check that no next activity was started.

@@ -47,6 +47,10 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd mCsjSplashAd;
     private CountDownTimer mCountDownTimer;
+    // Set once this screen has moved on or been destroyed. Ad SDK callbacks and the timer can
+    // still arrive afterwards, and none of them may start a timer, show an ad or open another
+    // screen once it is set.
+    private boolean mHasLeft;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,6 +101,11 @@
     }
 
     private void loadAndShowSplashAd() {
+        // The SDK start-up callback can arrive after the user has backed out of this screen; an
+        // ad requested then would be shown into a container nobody sees.
+        if (mHasLeft) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(WelcomeActivity.this);
         // The requested ad image size is the full screen in pixels, for example 1080 by 2340 on a
@@ -126,6 +135,14 @@
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that finishes after this screen has gone is released instead of shown,
+                // because onDestroy has already run and will not release it.
+                if (mHasLeft) {
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // Hides the static splash image so the rendered ad shows in the container.
                 s_image.setVisibility(View.GONE);
                 //设置SplashView的交互监听器
@@ -151,7 +168,8 @@
             }
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                // On the ad path, closing the ad is the only way on to the next screen.
+                // On the ad path, closing the ad is the only way on to the next screen; a repeated
+                // close is ignored by goToMainActivity.
                 goToMainActivity();
             }
         };
@@ -159,8 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, late SDK callbacks must not start a new timer or open another screen.
+        mHasLeft = true;
         // A timer still running would open the next screen after the user has left.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        cancelCountDown();
         // Releases the loaded ad through its mediation manager when one exists.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
@@ -206,13 +226,20 @@
     }
 
     private void setCountDownView() {
+        // A fallback reported after this screen has moved on or been destroyed starts nothing;
+        // otherwise the next screen would open two seconds after the user left.
+        if (mHasLeft) {
+            return;
+        }
         // Analytics starts only when a uid is saved, so it is skipped on the first-run path to
         // login.
         if (!TextUtils.isEmpty(SharedPrefUtils.getUid())) {
             UMConfigure.init(this, "YOUR_UMENG_APPKEY", "huawei", 1, "");
         }
         // 2000 ms total with a 1000 ms tick; onTick does nothing, so this is only a two-second
-        // delay before onFinish. It is kept in a field so onDestroy can cancel it.
+        // delay before onFinish. It is kept in a field so onDestroy can cancel it, and a timer
+        // already running is cancelled first so that only one can ever finish.
+        cancelCountDown();
         mCountDownTimer = new CountDownTimer(2000, 1000) {
 
             @Override
@@ -225,7 +252,21 @@
             }
         }.start();
     }
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void goToMainActivity() {
+        // Only the first request to move on counts. The timer and the ad close can both arrive,
+        // and neither may open a screen once this one has gone.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        cancelCountDown();
         if (TextUtils.isEmpty(SharedPrefUtils.getUid())) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
